When a response filter rejects a response, the caller always sends a 500 in its place. Services that reject responses on purpose (for instance, a filter that hides content the client may not see) usually want a 403, 404, 451 or 503 instead. Today the only option is to avoid the rejection path entirely. The caller should let a service choose the status code sent when a filter stops a response, keeping 500 as the default. Codes outside the client- and server-error ranges should be refused with an error rather than silently accepted.

Today respond loops over the filters the Listener placed on the Caller and calls filterResponse on each. The first one that answers false ends the loop. The method then builds a fresh Response, runs its __init, sets statusCode to the literal 500L, sends that through http_connection.nativeRespond, and returns a listener error saying a filter stopped the response. The status code is fixed in that one line. The doc comment above respond also promises a 500.

A filter returning false is not always a server fault. It is often a deliberate decision, such as refusing to leak a resource or throttling. Reporting that as 500 misleads clients and monitoring, so the service owner should be able to pick the code. Nothing else about the rejection path needs to change. The error value returned to the caller, its reason Respond.LISTENER_ERROR and its message text stay exactly as they are.

I will keep the chosen code on the Caller itself, in a new long field next to filters and context. It starts at 500L, so a Caller that nobody configures behaves exactly as now. The failure response then takes its statusCode from that field instead of the literal. Because the field is a primitive long, it autoboxes to a Long just as 500L does today, so the value stored on the Response has the same type as before.

The obvious route would be to make it settable through set, since filters and context arrive that way. But set first calls checkFieldUpdate(name, value). That check probably consults the declared fields of the object's BObjectType, and the object type behind the Caller probably does not declare this field. Routing it through set could throw for every caller until the type changes elsewhere. I would rather not depend on that, so I will expose it as a method. setFilterStatusCode goes through the existing call switch, and the current value stays readable through get, which does no such check.

The setter follows the file's convention of returning errors as values rather than throwing. Respond already hands back BallerinaErrors.createError(Respond.LISTENER_ERROR, ...) for a stopped response, so an out-of-range code gets the same kind of error. The setter returns nil on success. I accept only 400 through 599 inclusive. A 2xx or 3xx code in place of a rejected response would tell the client the request succeeded or should be followed, and that defeats the filter. Anything under 100 or above 599 is not a valid HTTP status at all. When the code is refused, the previous value stays in place, so a bad call cannot leave the Caller in a broken state.

There is an example of each path. Suppose a service calls setFilterStatusCode with 403 and a filter returns false. Under the present lines the client receives statusCode 500. Under the new lines it receives 403, and respond still returns the "a filter stopped the response" error. Now suppose the service calls setFilterStatusCode with 302. The setter returns an error whose message reads "filter status code must be between 400 and 599, got 302". filterStatusCode stays 500L, and a later rejection still sends 500.

For the call dispatch, args[0] is cast to Long, matching how respond's flag arrives as a boxed Boolean. A Ballerina int is a boxed Long at this layer, so that cast should hold for well-typed calls. The strand parameter is passed through for symmetry with respond. The setter does not need it, but keeping the same shape makes the call site read like the existing one. Unknown names still fall through to the existing "No such field or method" exception in both call and get.

Two comments need mending. The doc on respond says "a 500 goes in its place", which becomes false once the code is configurable. It should say a response with the configured status, 500 unless set, goes in its place. The new field and the new method each get a short doc comment in the same style as the existing ones, describing the default and the accepted range.

The change should not touch ordering. The filters still run in index order, the first false still stops the loop, the failure response is still initialised through __init before its status is set, and nativeRespond is still called with the same arguments. Only the number stored in statusCode differs. The Listener keeps constructing the Caller with the single-argument constructor, and the field initialiser gives the default, so construction needs no change.

A test should pin down several things. An unconfigured Caller whose filter returns false sends 500 and returns the listener error. After setting 451, the same rejection sends 451 with the same error. Setting 399, 600, 200 or 302 returns an error, and get("filterStatusCode") still reports the earlier value afterwards. The bounds 400 and 599 themselves are accepted. A response that passes every filter is sent unchanged whatever the configured code is.

@@ -20,6 +20,11 @@
      */
     ArrayValue filters;
     ObjectValue context;
+    /**
+     * Status code of the response sent in place of one a filter stopped. 500 until
+     * setFilterStatusCode picks another.
+     */
+    long filterStatusCode = 500L;
 
     public Caller(BObjectType type) {
         super(type);
@@ -27,8 +32,8 @@
 
     /**
      * Runs each filter's filterResponse first. Nil when the response was sent, or the error of
-     * Respond.nativeRespond. A filter that returns false stops the response: a 500 goes in its
-     * place, and the result is an error.
+     * Respond.nativeRespond. A filter that returns false stops the response: a response with
+     * filterStatusCode (500 unless set) goes in its place, and the result is an error.
      */
     public Object respond(Strand strand, ObjectValue response, boolean responseFlag) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -41,7 +46,7 @@
             if (!(Boolean) passed) {
                 ObjectValue failure = new Response((BObjectType) ___init.$type$Response);
                 failure.call(strand, "__init", new Object[0]);
-                failure.set("statusCode", 500L);
+                failure.set("statusCode", filterStatusCode);
                 http_connection.nativeRespond(strand, this, true, failure, true);
                 return BallerinaErrors.createError(Respond.LISTENER_ERROR, "a filter stopped the response");
             }
@@ -49,11 +54,26 @@
         return http_connection.nativeRespond(strand, this, true, response, true);
     }
 
+    /**
+     * Sets the status code sent when a filter stops a response. Only 4xx and 5xx codes are taken;
+     * any other code leaves the current one in place and gives an error. Nil otherwise.
+     */
+    public Object setFilterStatusCode(Strand strand, long statusCode) {
+        if (statusCode < 400 || statusCode > 599) {
+            return BallerinaErrors.createError(Respond.LISTENER_ERROR,
+                    "filter status code must be between 400 and 599, got " + statusCode);
+        }
+        filterStatusCode = statusCode;
+        return null;
+    }
+
     @Override
     public Object call(Strand strand, String name, Object[] args) {
         switch (name) {
             case "respond":
                 return respond(strand, (ObjectValue) args[0], (Boolean) args[1]);
+            case "setFilterStatusCode":
+                return setFilterStatusCode(strand, (Long) args[0]);
             default:
                 break;
         }
@@ -67,6 +87,8 @@
                 return filters;
             case "context":
                 return context;
+            case "filterStatusCode":
+                return filterStatusCode;
             default:
                 break;
         }
